Tapping the option that is already the active competition filter reloads everything anyway. The list is emptied, the page goes back to 1, a fresh request goes out and the loading message appears. Someone who has scrolled through several pages loses them all just by opening a filter popup and picking the same entry, "全部" included. When the chosen option matches the filter already in force and the list has content, the popup should simply close and the loaded results should stay. A real change of filter, or an empty list, should still reload as it does today.

Right now onClick does its destructive work before it looks at what was picked. It sets the label, clears fragment.competitions and notifies competitionAdapter, then branches on filterType. It stores the tapped text in modusId, projectId or areaId, calls resetFilterView, and replaces "全部" with an empty string. After that it forces pageNumber to 1, builds the request and shows the loading message. Nothing in that sequence ever compares the new selection with the old one, so re-picking the current option costs the user everything already loaded.

The fix needs the previous value of whichever field the branch touches, read before that branch overwrites it. The stored value and the tapped text are in different forms: the field holds "" where the option says "全部". So the comparison has to use the normalised value, the one the request would send. I compute that once at the top, as requestValue, from the tapped text. Each branch then keeps its current order. It records the field as previous, puts the raw text in the field, calls resetFilterView with that raw text, and finally stores requestValue. resetFilterView therefore still receives "全部" as it does now, and the existing comment about that stays true. The three inline equals("全部") checks become a plain assignment, which behaves the same.

Only after the branches do I decide whether to reload. If requestValue equals previous and the list is not empty, the popup is dismissed and onClick returns. The list is not cleared, pageNumber is left alone and no request is sent. Otherwise the clear and notifyDataSetChanged calls, which now sit just after that check, run as before. The page reset, the request with its "modus,project,area" field, the loading text and the dismiss all follow unchanged. Moving the clear below the branches is safe, because the branches only touch the three id fields and the filter views.

I thought about dismissing early, before resetFilterView, whenever nothing changed. But resetFilterView probably puts the filter tab's icon and text back from its opened state, so skipping it could leave the tab looking open. Running the branch fully and skipping only the list work avoids that. The label gets the same text it already shows, so setting it again is harmless.

There are two edge cases. First, the id fields might start as null rather than "". Calling equals on requestValue, which is never null, keeps the check safe, and a null previous simply counts as a change and triggers a load. Second, an empty list may mean the last request failed or returned nothing. Picking the same option is then the natural way to retry, which is why an empty competitions list, probably a plain List given the clear call, always reloads. The header comment describes the popup as always emptying the list and requesting page 1, so it needs one more sentence for the new case.

Example one: modusId is "", the user has scrolled so pageNumber is 3, and taps "全部" in the modus popup. Today the list is cleared and a request goes out for page "1", size "10", keyword "" and ",,", followed by the loading message. With the change, requestValue is "" and previous is "", the list has items, so the popup just closes and pageNumber stays 3. Example two: modusId is "X" and the user taps "Y". Both versions clear the list, reset to page 1 and send "Y,," with the other two filters empty.

A test should cover several cases. Re-selecting the current option with a non-empty list must not call sendJsonRequest or clear competitions, and pageNumber must stay as it was. The same tap with an empty list must send the request. Switching between "全部" and a concrete value, in either direction, must count as a change. resetFilterView must still get the raw tapped text in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies the option tapped in a competition filter popup. The option text becomes the tab label
  * and the chosen filter value, the list is emptied, and page 1 is requested with all three
- * filters. A loading message then shows and the popup closes.
+ * filters. A loading message then shows and the popup closes. If the option is already the filter
+ * in force and the list holds items, the loaded items stay and the popup just closes.
  */
 package com.valnoto.fragment;
 
@@ -27,31 +28,38 @@
     @Override
     public void onClick(View view) {
         this.label.setText(this.item.getText());
-        this.fragment.competitions.clear();
-        this.fragment.competitionAdapter.notifyDataSetChanged();
+        String chosen = this.item.getText().toString();
+        // "全部" means no filter and is sent as an empty string.
+        String requestValue = chosen.equals("全部") ? "" : chosen;
+        String previous;
         // filterType picks the filter: "modus" and "project" set those two, and any other value
         // sets the area.
         if (this.fragment.filterType.equals("modus")) {
-            this.fragment.modusId = this.item.getText().toString();
+            previous = this.fragment.modusId;
+            this.fragment.modusId = chosen;
             this.fragment.resetFilterView(this.fragment.gameIcon, this.fragment.modusId, this.fragment.gameText, "比赛形式");
             // resetFilterView gets the text as tapped, "全部" included. Only afterwards is "全部"
             // replaced by an empty string, which is what the request sends.
-            if (this.fragment.modusId.equals("全部")) {
-                this.fragment.modusId = "";
-            }
+            this.fragment.modusId = requestValue;
         } else if (this.fragment.filterType.equals("project")) {
-            this.fragment.projectId = this.item.getText().toString();
+            previous = this.fragment.projectId;
+            this.fragment.projectId = chosen;
             this.fragment.resetFilterView(this.fragment.placeIcon, this.fragment.projectId, this.fragment.placeText, "比赛项目");
-            if (this.fragment.projectId.equals("全部")) {
-                this.fragment.projectId = "";
-            }
+            this.fragment.projectId = requestValue;
         } else {
-            this.fragment.areaId = this.item.getText().toString();
+            previous = this.fragment.areaId;
+            this.fragment.areaId = chosen;
             this.fragment.resetFilterView(this.fragment.areaIcon, this.fragment.areaId, this.fragment.areaText, "比赛地区");
-            if (this.fragment.areaId.equals("全部")) {
-                this.fragment.areaId = "";
-            }
+            this.fragment.areaId = requestValue;
         }
+        // Picking the option already in force keeps the loaded pages and the current page number.
+        // An empty list is requested again, so the same option also works as a retry.
+        if (requestValue.equals(previous) && !this.fragment.competitions.isEmpty()) {
+            this.window.dismiss();
+            return;
+        }
+        this.fragment.competitions.clear();
+        this.fragment.competitionAdapter.notifyDataSetChanged();
         // A newly chosen filter restarts the list at page 1.
         this.fragment.pageNumber = 1;
         // The fields are page, a page size of 10, an empty keyword, then modus, project and area
